The shared shop list does not faithfully hold what it is given. Reading it back gives the shops in an arbitrary order instead of the order they were supplied in. When an updated shop should no longer be shown, the outdated version stays in the list. When two updates overlap on different threads, one can silently erase the other, and other threads may keep reading an old list or instance.

The list should keep the supplied order, let the latest version of each shop decide whether and how it appears, and lose no update. Existing callers must keep compiling unchanged.

The store is a map from shop id to shop, and everything that reads the list, except getShop, goes through the shops property, which copies out shopsHashMap.values. Three separate weaknesses sit in how that map is built and replaced. They share one effect: what comes out is not what was put in. I treat them as one problem, because they meet in the same few functions.

The first is order. Both the initial value and the map built in setShops are plain HashMaps, so the values come out in bucket order. Take a list with ids "b" then "a", both of which pass shouldShow. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default table, so shops returns "a" before "b". The supplied order is gone, and it probably carries meaning, such as a ranking chosen by whoever produced the list.

A LinkedHashMap fixes this at the source. It is a HashMap in every other respect, so lookup by id stays the same, and its values iterate in insertion order. With the same input, shops now returns "b" then "a". The alternative is a separate list beside the map, but then two structures have to be kept in step for no gain. Sorting on the way out is no better, since nothing in this code says what the sort key would be.

Insertion order also settles where a replacement goes. Putting a value under an existing key of a LinkedHashMap keeps the key's position, so refreshing one shop through addShop leaves it where it was instead of moving it to the end. That is the least surprising result for a list somebody may be looking at. A shop with a new id goes last.

The second weakness is in how a hidden shop is treated. setShops stores a shop when shouldShow is true and otherwise does nothing at all. The comment promises that the later of two shops with the same id wins, but that holds only if the later one passes the check. addShop depends on this, because it appends the new shop to the current ones and runs setShops over the result.

Suppose the store holds "b" and "a", and addShop receives a newer "a" that now fails shouldShow. Today the loop stores the old "a", stores "b", then skips the new "a", so the outdated shop remains and still counts as available. With the new else branch, the loop removes the entry when the later version fails, and the store ends up with just "b". getShop("a") then returns null, which is why I spell that case out in its comment.

I put this rule in setShops and not only in addShop. A list that contains the same id twice has the same ambiguity, and one rule for both is easier to reason about: the last version decides. It does change the result for a list whose second "a" is hidden, which today keeps the first "a" and will now keep neither. If a visible version follows a hidden one, the id is stored again, at the end if its earlier entry was removed in between.

The third weakness is overlap. addShop reads the current shops, adds one, and then replaces the whole map. If the store holds "a", and setShops with a list of only "c" completes after addShop for "d" has read but before it has stored, the final map holds "a" and "d". The fresh list has vanished. Two overlapping addShop calls can lose one of the two shops in the same way.

A private lock held around the whole read and replace in addShop closes that gap, provided setShops takes the same lock when it stores. In the example, either setShops goes first and the result is "c", "d", or addShop goes first and the result is just "c". Both are legitimate outcomes of two calls with no fixed order between them. The lock is reentrant, so addShop can keep delegating to setShops while holding it.

setShops builds its map before taking the lock, so a direct call holds the lock only for one assignment. addShop has to hold it while it checks the shops, because its result depends on what it read. That means a short wait if another thread stores at that moment. I expect shouldShow to be a cheap check that waits on no other thread, but that still has to be confirmed, since it now runs under the lock in addShop.

Readers need no lock. A map is filled completely before it is stored and is never modified afterwards, so iterating over it is safe even while another thread replaces it. What is missing is visibility, since a plain field gives no guarantee that another thread sees the new reference. Marking shopsHashMap volatile provides that. A ConcurrentHashMap would be the obvious alternative, but it gives up the order again, and it would not make replacing the whole list a single step.

The same argument applies to sharedInstance, which reset replaces. The login code calls reset, and a thread that keeps using the old reference would go on reading the previous list. Making that property volatile costs almost nothing and leaves its name and type alone. A reference that somebody has already stored in a variable still points at the old instance, as the comment there says, and I leave that as it is.

Nothing changes in the signatures, so existing calls compile as they do now. The recent-orders helper passes the open shops on and then removes duplicates by id. It gets the same kind of list, only in a stable order and without outdated hidden entries. addShop still passes the current shops through shouldShow again each time. I keep that deliberately, because a stored shop may have stopped qualifying in the meantime.

Tests should pin the order first, with ids such as "b", "a" that a plain HashMap is known to reverse. Then they should cover a replacement that keeps its place, a new id that goes last, a hidden update that removes the stored shop, and a hidden id that was never stored and leaves the list alone. For setShops, a duplicate id is worth testing with the later version visible and with it hidden. For overlap, many threads each adding a different visible shop should leave every one of them in the list. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's shop list in one shared instance, stored by shop id so that each id appears only
- * once, and builds filtered views from it. setShops rebuilds the map from a list and keeps only
- * shops that pass shouldShow. addShop and every filter read through the shops property.
+ * once, and builds filtered views from it. The list keeps the order in which the shops were given.
+ * setShops rebuilds the map from a list and keeps the latest version of each shop, or nothing when
+ * that version fails shouldShow. addShop replaces a stored shop in its place or appends a new one.
+ * addShop and every filter read through the shops property.
  * refreshShopsForSelectedAddress fetches the shops for the selected address on an IO thread and
  * hands them to its callback on the UI thread, but does not store them. reset replaces the shared
  * instance with an empty one.
@@ -37,48 +39,73 @@
      */
     private var deliveryDateValue: DateTime? = null
 
-    private var shopsHashMap = HashMap<String, ShopModel>()
+    /**
+     * Held for every replacement of shopsHashMap, so that nothing else can replace the map between
+     * the moment addShop reads it and the moment it stores its result.
+     */
+    private val shopsLock = Any()
+
+    /**
+     * Linked, so that iteration follows the order in which the shops were given. A map is never
+     * changed once it is stored here, only replaced by another, so a reader on any thread can
+     * iterate over it without taking shopsLock. Volatile makes that reader see the newest map.
+     */
+    @Volatile
+    private var shopsHashMap = LinkedHashMap<String, ShopModel>()
         private set
 
     /**
-     * Built from the map's values, so the order follows HashMap iteration and not the order of the
-     * list given to setShops.
+     * Built from the map's values, in the order of the list given to setShops, followed by the
+     * shops that addShop has appended since.
      */
     val shops: ArrayList<ShopModel>
         get() = shopsHashMap.values.toArrayList()
 
     /**
-     * Replaces the whole map rather than merging into it. Shops that fail shouldShow are dropped,
-     * and when two shops share an id the later one wins; for example, [A with id 1, B with id 1]
-     * keeps only B.
+     * Replaces the whole map rather than merging into it. When several shops share an id, the last
+     * one decides. If it passes shouldShow, it takes the place of the earlier one, or goes to the
+     * end if none is stored. If it fails, the id is left out, even when an earlier shop with that
+     * id passed. For example, [A with id 1, C with id 2, B with id 1] becomes [B, C], and
+     * [A with id 1, hidden B with id 1] becomes an empty list.
      */
     fun setShops(shops: List<ShopModel>) {
-        val hashMap = HashMap<String, ShopModel>()
+        val latestShops = LinkedHashMap<String, ShopModel>()
 
         for (shop in shops) {
             if (shop.shouldShow()) {
-                hashMap[shop.id] = shop
+                // Putting an id that is already there keeps its position.
+                latestShops[shop.id] = shop
+            } else {
+                // An earlier version of this shop is outdated and must not outlive this one.
+                latestShops.remove(shop.id)
             }
         }
 
-        shopsHashMap = hashMap
-    }
-
-    /**
-     * Runs setShops over all current shops plus the new one. The new shop is therefore dropped if
-     * it fails shouldShow, and it replaces any stored shop with the same id.
+        synchronized(shopsLock) {
+            shopsHashMap = latestShops
+        }
+    }
+
+    /**
+     * Runs setShops over all current shops plus the new one, so the current shops are checked with
+     * shouldShow again as well. A shop with a new id goes to the end. For an id already stored, the
+     * new shop takes the old one's place, or removes it if the new shop fails shouldShow.
      */
     fun addShop(shop: ShopModel) {
-        var allShops = shops
-        allShops.add(shop)
-        setShops(allShops)
+        // Reading and replacing must be one step, or an overlapping call could be overwritten.
+        // setShops takes the same lock again, which is fine because it is reentrant.
+        synchronized(shopsLock) {
+            setShops(shops + shop)
+        }
     }
 
     companion object {
         /**
          * Declared as var so that reset can swap in a new instance; references to the old instance
-         * taken elsewhere still point at the old data.
+         * taken elsewhere still point at the old data. Volatile, so that other threads which read
+         * this property after a reset get the new instance.
          */
+        @Volatile
         var sharedInstance = ShopsSingleton()
 
         fun reset() {
@@ -122,7 +149,8 @@
 
 
     /**
-     * Returns null when no shop has this id.
+     * Returns null when no shop has this id. That includes a shop whose latest version failed
+     * shouldShow, since setShops and addShop then leave its id out.
      */
     fun getShop(id: String): ShopModel? {
         return try {
